Pages built on the shared view binding base only start when their binding type sits in one of a few expected positions. A page that extends a concrete page, which in turn extends a generic intermediate base such as a map page, crashes while its content is created. An intermediate base whose first type argument is not the binding breaks as well. Any depth of inheritance and any order of type parameters should give the page its declared binding. Where no concrete binding type is declared, the failure should name the activity. Existing pages must keep working as they do.

The part that matters here is how initContentView decides which binding class to inflate. It reads javaClass.genericSuperclass and branches on whether that is a ParameterizedType. If it is, the code takes actualTypeArguments[0] and casts it to Class<VB>. If it is not, the code walks up until it reaches the class whose direct superclass is BaseBindActivity, and takes argument 0 of that class's generic superclass. Each branch looks at exactly one level of the hierarchy and assumes that this level holds the answer in first position.

That assumption holds for the simple pages. AboutActivity extends BaseBindActivity<ActivityAboutBinding>, so its own generic superclass carries the class directly. A plain subclass of InputSmsCodeBaseActivity takes the second branch and finds ActivityInputVerifySmsCodeBinding one level up. The assumption stops holding once an intermediate base is itself generic, and the program already has one: BaseMapActivity<VB> extends BaseBindActivity<VB> and merely passes its own variable along.

Take a hypothetical RouteMapActivity that extends BaseMapActivity<ActivityRouteBinding>. Today it works, because argument 0 of its direct generic superclass is ActivityRouteBinding. Now let NightRouteActivity extend RouteMapActivity without type arguments. Its generic superclass is a plain Class, so the walk runs and stops at BaseMapActivity, whose generic superclass is BaseBindActivity<VB>. Argument 0 there is the type variable VB and not a Class, so the cast throws a ClassCastException. The concrete binding was declared on RouteMapActivity, a level the walk passes over without reading its arguments.

The second weakness is the fixed index. Suppose a base is declared as ListPageActivity<D, VB> and extends BaseBindActivity<VB>, and a page extends ListPageActivity<Order, ActivityOrderBinding>. The first branch picks Order. The cast succeeds, since Order is a Class and the VB part is erased, and the failure only appears when getMethod looks for a three-argument inflate on Order. The resulting NoSuchMethodException points away from the real cause. The same happens when a base fixes the binding itself but has an unrelated type parameter.

Both problems come from reading a position instead of following the variable. I therefore want to start at javaClass, climb to BaseBindActivity, and at each level record what every type parameter of the parent stands for. If an argument is a type variable that was already resolved lower down, its recorded value is used; otherwise the argument itself is stored. At the top, the entry for the first type parameter of BaseBindActivity is the binding type. For NightRouteActivity, the first step records nothing, the next maps the VB of BaseMapActivity to ActivityRouteBinding, and the last maps the VB of BaseBindActivity to the same class. For the list page, D maps to Order and VB to ActivityOrderBinding, so the declaration order no longer matters.

A smaller fix would be to scan the arguments at each level for the first Class that implements ViewBinding. That handles both examples, but it is still a guess: a base with two binding parameters, say one for a header and one for the page, could get the wrong one. Asking every page to override a method that returns its binding class would be explicit, but it would force a change on every existing subclass. Following the type variables needs nothing from callers and gives the type the declaration states.

Pages that work today get the same class. A direct subclass resolves in one step, and a non-generic subclass of a page with a fixed binding passes through a level without arguments and then reads the same argument as before. The call to inflate, attachment to layContent and the timing log stay as they are, with the lookup still inside the measured span. What does change is the outcome when nothing concrete is declared, for instance a generic activity instantiated directly or a Java class extending a generic base raw. The variable then stays unresolved, and instead of a bare ClassCastException I throw an IllegalStateException that names the activity and the type it ended on.

One thing needs checking outside this code. The lookup already depends on generic signatures being present at run time, but it will now read them at every level between the page and BaseBindActivity, where the first branch read only the page's own. The release shrinker rules should keep signatures for intermediate bases such as BaseMapActivity too.

Tests should pin down the resolved binding for five hierarchies: a direct subclass, a plain subclass of a page with a fixed binding, a page on a generic base, a plain subclass of that page, and a base whose binding is its second parameter. A sixth case should declare no concrete binding and expect the IllegalStateException to contain the activity's class name. The fourth and fifth cases fail under the present lookup, while the first three guard the behaviour existing pages rely on. The comments describing the single-level lookup have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity for pages backed by a view binding. It inflates the shared frame as
- * ActivityBaseBinding, finds the page's binding class from the generic type argument, inflates
- * that binding into the frame's content container, and then hands control to initView. The title
+ * ActivityBaseBinding, finds the page's binding class by following the VB type argument through
+ * the class hierarchy, inflates that binding into the frame's content container, and then hands
+ * control to initView. The title
  * bar, content and loading view getters read from bindingBase, so they are usable only after
  * initContentView has run.
  */
@@ -20,10 +21,16 @@
 import com.garlevo.app.utility.log.LoggerTool
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *
  * 功能描述：自定义的 基类
+ *
+ * Intermediate base classes may be generic themselves, at any depth and with their type
+ * parameters in any order, as long as some class on the way down names a concrete binding.
+ *
+ * @param VB the generated binding class of the page layout
  *
  */
 @HLActivityConfig
@@ -54,22 +61,7 @@
         setContentView(bindingBase.root, false)
 
         val startT = System.currentTimeMillis()
-        var genericSuperclass: Type? = javaClass.genericSuperclass
-        // A direct subclass such as AppInfoActivity yields
-        // BaseBindActivity<ActivityAppTestBinding> at once. A deeper subclass walks up to the
-        // class that extends BaseBindActivity directly and reads that class's type argument.
-        var viewBinding: Class<VB> = if (genericSuperclass !is ParameterizedType) {
-            var superClass: Class<*>? = javaClass
-
-            // 向上查找直接继承 BaseBindActivity 的类
-            while (superClass?.superclass?.name != BaseBindActivity::class.java.name) {
-                superClass = superClass?.superclass
-            }
-            genericSuperclass = superClass!!.genericSuperclass as ParameterizedType
-            genericSuperclass.actualTypeArguments[0] as Class<VB>
-        } else {
-            genericSuperclass.actualTypeArguments[0] as Class<VB>
-        }
+        val viewBinding: Class<VB> = resolveBindingClass()
         val inflate = viewBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // The generated static inflate is invoked with attachToParent true, so the binding's root
         // is added to layContent.
@@ -79,6 +71,40 @@
     }
 
     /**
+     * Finds the class that VB stands for in this activity. Climbs from the concrete class to
+     * BaseBindActivity and records at each level what the parent's type parameters stand for, so
+     * a variable that an intermediate class only passes on keeps the value given further down.
+     *
+     * @throws IllegalStateException if no class in the hierarchy names a concrete binding
+     */
+    private fun resolveBindingClass(): Class<VB> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+
+        // 向上逐级查找，直到 BaseBindActivity
+        while (current != BaseBindActivity::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            // A parent without type arguments adds nothing to the known ones.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    typeArguments[parameter] =
+                        if (argument is TypeVariable<*>) typeArguments[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+
+        val bindingType = typeArguments[BaseBindActivity::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException("No concrete view binding declared for ${javaClass.name}, found: $bindingType")
+        }
+        return bindingType as Class<VB>
+    }
+
+    /**
      * 初始化view
      */
     abstract fun initView(savedInstanceState: Bundle?);
